Tapping a recommendation on the audio detail page should stop the audio, but this does not always happen. The pause is sent only when the tapped row's context is the audio activity itself, so a row inflated with a themed or otherwise wrapped context leaves playback running behind the next page. The pause is also sent only after the next page has been asked to open, so it is lost if opening fails. Playback should pause for any row shown on the audio page, and before navigation starts. Other pages and the click statistics should behave as they do now.

The row click in handleItemClick does three things in sequence: it hands the redirect URL to UiInterpreter, it tells the audio page to pause if the row belongs to one, and it reports the click through openRecommendUrl. The middle step is the weak one. It takes view.getContext() and goes on only if that object is itself an AudioDetailActivity. When it is not, nothing happens at all: no pause, no log, no fallback.

That test is stricter than Android allows for. A view's context is whatever context it was created with, and that is often a wrapper around the activity. An android:theme attribute on a layout element makes the inflater create the view with a ContextThemeWrapper, a fragment may use a themed inflater, and support widgets have wrapped contexts for tinting on older systems. In all of these the row is plainly on the audio page, yet instanceof AudioDetailActivity is false because the activity sits one or more levels down.

The second weakness is the order. The pause comes after UiInterpreter.getInstance().open, so anything thrown while the URL is being opened skips it. Even when nothing is thrown, the current page is told to go quiet only after the next one has been requested. If a route does its work synchronously, and the target is another page with sound, the pause arrives late. Asking the page to pause while it is still the one being left is the more natural sequence, and it costs nothing, because the present code already sends the pause without checking the outcome of the route.

Take a row whose context is a ContextThemeWrapper around an AudioDetailActivity with a live web view. Under the present lines the wrapper fails the instanceof check, the block is skipped, the URL opens and the audio carries on. Under the new lines findAudioPage looks at the wrapper, sees that it is not the audio page but is a ContextWrapper, moves to its base context, finds the activity and returns it. pauseAudioPage then dispatches audioRecommendDidPressedPause to its web view, and only after that does open run.

Now take a row whose context is the AudioDetailActivity directly, which already works. The walk returns on its first step, so the same listener name and the same empty payload go to the same web view as today. The one difference is that the dispatch precedes open instead of following it. If open throws for that row, the present lines leave the audio playing, whereas the new ones have already asked it to pause.

There is another way to reach the activity. RecommendRouteInterceptor gets its context from listener.adapter.fragment.getActivity(), and the row click could do the same. I prefer to start from the clicked view. A fragment's getActivity() returns null once the fragment is detached, and the view is what the present code already relies on. Walking the wrappers widens the existing check without giving the click a second source of truth about which page it is on. The price is that a row inflated with the application context would still not be recognised, but it is not recognised today either.

The loop has to test for AudioDetailActivity before it tests for ContextWrapper, since every Activity is itself a ContextWrapper and unwrapping first would step straight past the page I am looking for. On some other activity the walk goes on through that activity to its base context, which is normally not a wrapper, and returns null there. A wrapper with no base attached yields null from getBaseContext(), and the while condition ends the walk in that case too. So a row on a non-audio page still triggers no pause.

I keep the existing check for a null web view, because the audio page may not have one at the moment of the tap. In that case pauseAudioPage does nothing and navigation goes ahead, just as now. One consequence of the new order deserves stating: if the dispatch itself threw, the page would no longer open, whereas today it would have been requested already. I accept that. The call is the same one as before, neither order catches such an exception, and a catch around it would only hide a broken bridge.

The statistics call stays last, with the same model, action and position + 1. The comment above it describes the order of the steps, so I reword it to put the pause first and the navigation second. I also add a sentence on the pause to the class description, since this side effect belongs to the row click only and is easy to miss from the class's role as a click listener. The grid click gets no pause.

The pause moves into a small method of its own so that handleItemClick reads as a sequence of steps, and the context walk is separate because it answers a different question, namely which page a context belongs to. Both are private and static, matching the static style of the click handling. The signature of handleItemClick is untouched, which matters because RecommendClickClosure calls it with the listener, the view and the join point.

A test should pin down three contexts: the audio activity itself, the activity inside two nested ContextWrappers, and a different activity inside a wrapper. The first two should give exactly one audioRecommendDidPressedPause dispatch, and the third none. It should also check that the dispatch happens before open and the click report after it, and that a null web view still lets the URL open. The singletons involved probably need some mocking support, so the order check may be easier to do by hand on a device with a themed row layout.

@@ -7,6 +7,7 @@
 package com.quavolix.news.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +28,8 @@
 
 /**
  * A recommendation's click: a row of the H5 page's list (onClick), or a cell of the picture page's
- * grid (onItemClick), each passed through an AspectJ around-advice.
+ * grid (onItemClick), each passed through an AspectJ around-advice. A row click on the audio page
+ * also pauses the playback there before the recommendation is opened.
  */
 class RecommendItemClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -49,6 +51,21 @@
 		WovenClick.run(this, view, RecommendClickClosure::new);
 	}
 
+	/**
+	 * Asks the audio page to pause its playback when the clicked row is shown on one. Does nothing
+	 * on any other page, or while the audio page has no web view.
+	 */
+	private static void pauseAudioPage(View view) {
+		AudioDetailActivity audioPage = findAudioPage(view.getContext());
+		if (audioPage == null) {
+			return;
+		}
+		DetailX5WebView x5WebView = audioPage.getWebView();
+		if (x5WebView != null) {
+			OblaTiaJSBridgeUtil.getInstance().dispatchListener(x5WebView, "audioRecommendDidPressedPause", "");
+		}
+	}
+
 	static final void handleItemClick(RecommendItemClickListener before, View view, JoinPoint proceedingJoinPoint) {
 		NewsDetailRecommendModel m = (NewsDetailRecommendModel) view.getTag();
 		// Zero-based index of the tagged model, or -1 when it is absent. It is reported below as
@@ -67,19 +84,13 @@
 		if(m.redirect_url.contains("/news/text")){
 			routeRequest = RequestFactory.create(null, new RecommendRouteInterceptor(before), -1).build();
 		}
+		// 点击了音频推荐列表，暂停播放
+		// This comes before the navigation, so that a failure to open the URL cannot skip it.
+		pauseAudioPage(view);
 		UiInterpreter.getInstance().open(m.redirect_url,parmars, routeRequest);
 
-		// 点击了音频推荐列表，暂停播放
-		Context context = view.getContext();
-		if (context instanceof AudioDetailActivity) {
-			DetailX5WebView x5WebView = ((AudioDetailActivity) context).getWebView();
-			if (x5WebView != null) {
-				OblaTiaJSBridgeUtil.getInstance().dispatchListener(x5WebView, "audioRecommendDidPressedPause", "");
-			}
-		}
-
-		// The click statistics are sent after the URL has been handed to UiInterpreter and any
-		// audio pause has been dispatched.
+		// The click statistics are sent last, after any audio pause has been dispatched and the URL
+		// has been handed to UiInterpreter.
 		before.adapter.openRecommendUrl(m, StatisticsAction.ACTION_CLICK.getAction(), position + 1);
 
 	}
@@ -104,4 +115,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the audio page that the context is or wraps, or null when there is none. A view's
+	 * context may be a wrapper, such as a ContextThemeWrapper, around the activity that shows it.
+	 */
+	private static AudioDetailActivity findAudioPage(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Checked before unwrapping, because an activity is a ContextWrapper as well.
+			if (current instanceof AudioDetailActivity) {
+				return (AudioDetailActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
